After the landing list is refreshed, the sub-category holder the adapter gives callers can be one that no longer displays anything, so the data read through it may be out of date. Callers should always get the sub-category holder that most recently received an item.

The subCategoryViewHolder field is written only in the SUB_CATEGORY branch of onCreateViewHolder, so it always names the holder created last. Creation and binding are separate events in RecyclerView: a holder is built once and can then be recycled and bound many times. onBindViewHolder just calls bindData and never touches the field, so when an older holder comes back into use, the field goes on pointing at whichever one was constructed last. The controller reads the complete sub-category data through getSubCategoryViewHolder, so a wrong reference there probably means stale data rather than a visible glitch.

Take a list with two SUB_CATEGORY items, for which RecyclerView builds holder A and then holder B. The data is then replaced by a list with only one such item, and RecyclerView reuses A for it. Under the present lines the field still holds B, which keeps whatever it was last given. With the assignment made at bind time, binding A sets the field to A, and callers reach the holder that has the new item. With a single holder that is created and then bound, the result is that same holder either way.

I record the holder in onBindViewHolder because that is the moment it takes on current data, and I do it before bindData so that anything reached from inside that call already finds the right holder. The assignment in onCreateViewHolder then has no purpose, since a holder without an item has nothing useful to offer. I considered clearing the field when a holder is recycled, but the controller chains straight through the returned holder, so scrolling the section away could turn a working read into a null dereference. Keeping the last bound holder avoids that.

The field stays null until the first sub-category bind, and its comment has to say so. If several sub-category items are bound, the latest bind wins. A test should create two SUB_CATEGORY holders, bind the first one last, and check that getSubCategoryViewHolder returns the first; it should also check that binding a holder of another type leaves the reference alone.

@@ -39,7 +39,8 @@
      */
     private List<BaseLandingItem> landingItemList;
     /**
-     * Holds the last SUB_CATEGORY holder created; stays null until RecyclerView creates one.
+     * Holds the SUB_CATEGORY holder most recently bound to an item, which need not be the one most
+     * recently created; stays null until RecyclerView binds one.
      */
     private SubCategoryViewHolder subCategoryViewHolder;
     private CompositeDisposable compositeDisposable;
@@ -67,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseLandingViewHolder baseViewHolder, int position) {
+        // RecyclerView may reuse an older holder instead of the newest one, so the holder handed
+        // out by getSubCategoryViewHolder is tracked here, where it receives its current item.
+        if(baseViewHolder instanceof SubCategoryViewHolder){
+            subCategoryViewHolder = (SubCategoryViewHolder) baseViewHolder;
+        }
         baseViewHolder.bindData(landingItemList.get(position));
     }
 
@@ -90,10 +96,7 @@
             // subcategory block
             case BpLandingViewType.SUB_CATEGORY:
                 View subcategoryView = layoutInflater.inflate(R.layout.nu_layout_bp_landing_subcategory, parent, false);
-                // Assigns both the return value and the field, so getSubCategoryViewHolder hands
-                // out this instance; if RecyclerView creates another one later, it replaces this
-                // one.
-                viewHolder = subCategoryViewHolder = new SubCategoryViewHolder(subcategoryView, router, compositeDisposable);
+                viewHolder = new SubCategoryViewHolder(subcategoryView, router, compositeDisposable);
                 break;
             default:
                 View emptyView = layoutInflater.inflate(R.layout.nu_layout_empty, parent, false);
